While a sequence is being edited, each cursor blink asks for the whole sequence panel to be repainted twice for every insertion block, and works out row numbers that have no influence on what is repainted. The work grows with the number of blocks, twice a second, and the code gives the false impression that only the affected rows are redrawn.

A blink should request one repaint of the sequence panel however many blocks there are, and at most one of the top component, when any block starts at a negative position. Blinking must look the same, and existing callers of this class must be unaffected.

On every tick while the viewer is editing, the present handler fetches the insertion blocks, flips cursor visibility if there are any, and then loops over them. For each block it takes the base interval and the lowest row, calls repaintRegion, steps to the row above, wraps that row round to the last one if it has gone negative at a wrapped position, and calls repaintRegion again. It reads like a careful, targeted redraw of two rows per block.

The cause of the waste is in repaintRegion itself. It takes a start, an end and a row, but it always repaints the whole sequence panel, and the only argument it looks at is start, which decides whether the top component is repainted as well. The end and the row are never read. So the second call for a block does exactly what the first one did, and the lookups of the row interval, the wrapping state and the row count feed a value that is thrown away.

Take a single block starting at base 12 on row 0, at a wrapped position with 3 rows. Today the first call passes row 0, then row becomes -1, is corrected to 2, and the second call passes row 2. Both calls have start 12, so both repaint the sequence panel and neither touches the top component. Under the new handler hasNegativeStart gives false for that block, and the panel is asked to repaint once. The pixels that get refreshed are the same, because the panel was being repainted in full either way.

With three blocks starting at 4, -2 and 10, the present loop makes six repaint requests on the sequence panel and two on the top component. The new handler makes one of each: hasNegativeStart passes over 4, stops at -2 and returns true without looking at 10. Swing normally merges repeated repaint requests that arrive in the same event, so I don't expect a visible difference in painting. What goes away is the walk over every block with its layout lookups, and the misleading shape of the code.

The other way to close the gap would be to make repaintRegion live up to its arguments and redraw only the rectangle around each cursor. That needs pixel geometry for a base and a row, which nothing in this code provides, and any mistake would leave half-erased cursors on screen. Since visibility is flipped once for all cursors together, a single repaint of the panel fits how the blinking works. I could also drop just the second call per block, but the requests would still scale with the number of blocks.

I keep repaintRegion public with the same three parameters, because other code probably calls it directly. It now hands start < 0 to a private repaintCursors method, which holds the two repaint requests, so a caller passing a start of -1 still gets both components repainted and a caller passing 0 gets only the panel. The tick uses repaintCursors directly, with the answer for all blocks combined. Should a subclass override repaintRegion to observe blinks, it would no longer be called on a tick; that seems unlikely, but is worth a quick check.

The edge cases come down to the empty list and the sign test. With no insertion blocks the present code neither flips nor repaints, since the loop has nothing to visit; the new code returns early and gives the same result. The comparison stays strictly below zero, so a block starting at 0 does not involve the top component. The order also matters: visibility has to be flipped before the repaint is requested, and that remains so. The viewer creates its blinker through the one-argument constructor, which this leaves alone, so that keeps working as it is.

Some text has to follow the code. The file comment says that each block's row and the row above it are repainted, which would become false, and the comment on the timer should say that an empty tick repaints nothing and that one repaint serves all blocks. The Interval import loses its only use once the loop is gone, so it goes too.

A test should drive one tick against stand-ins that count calls. Blocks at 4, -2 and 10 should give one visibility flip, one panel repaint and one top component repaint; blocks at 0 and 12 should give one flip, one panel repaint and none on the top component; an empty list should give no calls at all. Calling repaintRegion directly with starts of -1 and 0 would pin down that its outward behaviour has not moved.

@@ -2,11 +2,10 @@
  * Blinks the editing cursors in a sequence viewer by firing a Swing timer every 500 ms from
  * construction until stopBlinking is called. On each tick, and only while the viewer is editing,
  * it reads the insertion blocks from the viewer's cursor model, flips cursor visibility once, and
- * then asks for a repaint of each block's row and the row above it.
+ * then asks once for a repaint of the whole sequence panel, and of the top component as well if any
+ * block starts at a negative base position.
  */
 package com.nordedex.plugins.sequenceviewer;
-
-import com.nordedex.geneious.publicapi.utilities.Interval;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,7 +25,8 @@
 
     /**
      * Visibility is inverted once per tick for all blocks together, so every cursor blinks in
-     * step; nothing is flipped when there are no insertion blocks.
+     * step, and a single repaint request serves them all; nothing is flipped or repainted when
+     * there are no insertion blocks.
      */
     private Timer blinkTimer = new Timer(500, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -34,22 +34,12 @@
                 return;
             }
             List<SequenceRegion> regions = cursorModel.getInsertionBlocks();
-            if(!regions.isEmpty()) {
-                sequenceViewer.sequencePanel.invertCursorVisibilityWhenEditing();
+            if(regions.isEmpty()) {
+                return;
             }
-            for (SequenceRegion region : regions) {
-                Interval visibleRegion = region.getBaseInterval();
-                int row = region.getRowInterval().getMin();
-                repaintRegion(visibleRegion.getMin(), visibleRegion.getMaxExclusive() - 1, row);
-                int startBase = visibleRegion.getMin();
-                // The row above is repainted too; on row 0 of a wrapped position it becomes the
-                // last row, e.g. with 3 rows at startBase, row -1 becomes 2.
-                row = row - 1;
-                if(row < 0 && sequenceViewer.isWrappingAt(startBase)) {
-                    row = sequenceViewer.rowLayout.getRowCount(startBase) - 1;
-                }
-                repaintRegion(visibleRegion.getMin(), visibleRegion.getMaxExclusive() - 1, row);
-            }
+            // Flip first, so that the repaint shows the new state.
+            sequenceViewer.sequencePanel.invertCursorVisibilityWhenEditing();
+            repaintCursors(hasNegativeStart(regions));
         }
     });
 
@@ -58,8 +48,29 @@
      * (when start is negative); the whole sequence panel is repainted every time.
      */
     public void repaintRegion(int start, int end, int row) {
+        repaintCursors(start < 0);
+    }
+
+    /**
+     * Tells whether at least one of the blocks starts at a negative base position, in which case
+     * the top component has to be repainted along with the sequence panel.
+     */
+    private static boolean hasNegativeStart(List<SequenceRegion> regions) {
+        for (SequenceRegion region : regions) {
+            if(region.getBaseInterval().getMin() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints the whole sequence panel, which covers every cursor in it whatever its row, and
+     * the top component only on request.
+     */
+    private void repaintCursors(boolean includeTopComponent) {
         sequenceViewer.sequencePanel.repaint();
-        if(start < 0) {
+        if(includeTopComponent) {
             sequenceViewer.viewerPanel.getTopComponent().repaint();
         }
     }
